The session tracker says almost nothing about what it decides. Only a brand-new session produces a log line, and even that does not say why it started. A restored session, a foreground resume or an active session that outlives the sync interval all pass silently. So do a batch that fails to close, a late timestamp that gets clamped, and a failed save of the session state. Verbose logs should show why each session starts or continues, with the idle gap and the limit, and what state each step leaves behind.

The tracker makes a handful of decisions that shape every upload, and only one of them is visible in the logs. `startSession` writes "New session. sno: " with the count, and that is the whole trail. The constructor calls `store.loadSession(sessionInfo)` and throws the boolean away. `beginForeground` and `heartbeat` choose between starting and continuing a session with no trace of which branch ran. `keepSessionAlive` knows whether `recorder.closeBatch` closed anything, but it only returns that result and never logs it. Every `store.saveSession` call ignores its return value.

The most confusing case is a session that starts "too early" or "too late", and a log cannot explain it today. `isTimedOut` compares `time - sessionInfo.lastActiveTime` against `SphereConfig.getInstance().getSyncInterval()` with a strict greater-than. But `beginForeground` and `heartbeat` apply it differently. `beginForeground` replaces any session whose last activity is older than the interval, active or not. `heartbeat` never times out an active session and only replaces one after `endForegroundSession` has cleared `active`.

Take an interval of 30000 and a `lastActiveTime` of 1000. `beginForeground(31001)` starts a new session, and the only output is the "New session" line. A `heartbeat(40000)` on an active session just moves `lastActiveTime` to 40000 in silence. Someone reading the logs cannot tell why a session was cut in the first case. In the second they cannot tell that it was stretched past its nominal lifetime.

So the core of the change is to give `startSession` a reason. It is private, so I can add a `String reason` parameter without touching any caller outside this class. The call sites in `beginForeground` and `heartbeat` get split into separate branches: one for a missing session id and one for a timeout. I keep the conditions exactly equivalent. `sessionId == null || isTimedOut(time)` becomes an `if` on the null id followed by an `else if` on `isTimedOut`. `sessionId == null || (!active && isTimedOut(time))` becomes the null branch followed by `!active && isTimedOut(time)`. Short-circuiting already meant `isTimedOut` never ran for a null id, so nothing changes in when it is evaluated.

The timeout reason states the gap and the limit. A small helper formats `time - sessionInfo.lastActiveTime` together with the sync interval. It is called as an argument before `startSession` runs, so the gap is measured against the old `lastActiveTime`, not the freshly set one. For the example above, the new log reads "foreground after 30001 ms idle (limit 30000 ms)". That makes the strict comparison visible: at 31000 the same call resumes and logs "30000 ms idle".

The existing "New session. sno: " prefix stays as it is, so anyone grepping for it still finds it. I only append the new session id and the reason. Before the fields are replaced, `startSession` already closes the old batch when a session id exists. I now capture that `closeBatch` result and log it along with a full summary of the outgoing session: id, count, update count, start, end, last activity and the active flag. That summary comes from one private helper, which the restore, save-failure and left-foreground messages also use.

I considered putting that summary into a `toString` on `SessionInfo`. I decided against it: `SessionInfo` is a public nested type that `SessionStore`, `EventRecorder` and the protocol code pass around. The summary exists only for this tracker's log lines. A private helper keeps it local and changes nothing those classes see.

For the saves, I route every `store.saveSession` call through a private helper. It passes the same `blockCommit` value as today (false everywhere except `refreshSessionEnd`, which keeps true). When the store returns false, the helper logs the step name and the state summary. What `saveSession` returns in the non-blocking case probably depends on how the store commits, and that still has to be checked. So the helper only reports a false result and never acts on it; the order of saves and the state written stay exactly as they are now.

The constructor now keeps the `loadSession` result. It logs either the restored state or that no session was stored, along with the boolean. That matters because `sessionCount` continues from the loaded value. A count that jumps, or starts again at one after a restart, is otherwise hard to explain.

`beginForeground`'s resume branch logs the idle gap before it overwrites `lastActiveTime`. `endForegroundSession` used to return silently when there is no session id; it now says so. After it clears `active` and saves, it logs the resulting state. Its call into `keepSessionAlive` stays where it is, so the batch is still closed while the session counts as active. The comment describing that is still true.

In `heartbeat`, the continue branch gets one conditional message: the session is active and `isTimedOut(time)` holds, which is exactly the case the method deliberately lets through. The noise is limited. The same branch moves `lastActiveTime` to `time`, so only the first late event after a long gap logs, and later events measure against the new value. Events arriving inside the interval log nothing, which matters because this method runs for every event.

`keepSessionAlive` gets two messages. The first appears when `time` is older than `lastActiveTime`, the case the `Math.max` exists for, so a caller passing stale timestamps becomes noticeable. The second reports the `closeBatch` result and the update count after the increment. `endForegroundSession` assigns `lastActiveTime = time` right before calling it, so the clamping message never fires from that path. It can only come from `EventHandler`, which calls `keepSessionAlive` directly. `refreshSessionEnd` changes only in that its save now goes through the failure-reporting helper.

Nothing else a caller relies on changes. The public methods keep their signatures, and `keepSessionAlive` returns the same boolean. `onSessionChanged` is still called after the save. Its `Throwable` catch still passes the exception to `Logger.logException`, with one extra verbose line naming the session whose listener failed. I use only the `Logger.logVerboseLevel` and `Logger.logException` calls the class already makes. A `TAG` constant holds "SessionTracker" so the existing literal and the new messages share it.

A test should pin the reasons rather than exact wording. With an interval of 30000 and a last activity at 1000, foreground at 31000 should resume, and at 31001 it should start a new session whose reason mentions 30001 ms. An active session receiving a heartbeat at 40000 should keep its id while logging the past-timeout message once. The same heartbeat after `endForegroundSession` should start a new session with the background reason. Session ids, counts and the sequence of `closeBatch` and `saveSession` calls should match the current behaviour in all of these cases.

@@ -23,11 +23,49 @@
     private final SessionStore store;
     private final SessionInfo sessionInfo = new SessionInfo();
     private EventListener listener;
+    private static final String TAG = "SessionTracker";
 
     public SessionTracker(EventRecorder recorder) {
         this.recorder = recorder;
         this.store = new SessionStore(recorder.getContext());
-        store.loadSession(sessionInfo);
+        boolean loaded = store.loadSession(sessionInfo);
+        if (loaded && sessionInfo.sessionId != null) {
+            Logger.logVerboseLevel(TAG, "Restored session. " + describe());
+        } else {
+            Logger.logVerboseLevel(TAG, "No stored session (loaded: " + loaded
+                    + "); the next foreground or event starts one.");
+        }
+    }
+
+    /**
+     * One-line summary of the session state for log messages.
+     */
+    private String describe() {
+        return "sid: " + sessionInfo.sessionId
+                + ", sno: " + sessionInfo.sessionCount
+                + ", updates: " + sessionInfo.updateCount
+                + ", start: " + sessionInfo.startTime
+                + ", end: " + sessionInfo.endTime
+                + ", last: " + sessionInfo.lastActiveTime
+                + ", active: " + sessionInfo.active;
+    }
+
+    /**
+     * Gap since the last activity, with the limit it is compared against.
+     */
+    private String idleText(long time) {
+        return (time - sessionInfo.lastActiveTime) + " ms idle (limit "
+                + SphereConfig.getInstance().getSyncInterval() + " ms)";
+    }
+
+    /**
+     * Saves the session and logs when the store reports a failure, naming the step that saved.
+     */
+    private void persist(String step, boolean blockCommit) {
+        boolean saved = store.saveSession(sessionInfo, blockCommit);
+        if (!saved) {
+            Logger.logVerboseLevel(TAG, "Saving session failed after " + step + ". " + describe());
+        }
     }
 
     public void setListener(EventListener listener) {
@@ -43,11 +81,12 @@
     /**
      * Closes what the old session still holds, then opens the next one.
      */
-    private void startSession(long time) {
+    private void startSession(long time, String reason) {
         // The old batch is closed before the fields are replaced, so its events go out under the
         // old id and counts. A null id means no session was stored, so there is nothing to close.
         if (sessionInfo.sessionId != null) {
-            recorder.closeBatch(sessionInfo);
+            boolean closed = recorder.closeBatch(sessionInfo);
+            Logger.logVerboseLevel(TAG, "Ending session (batch closed: " + closed + "). " + describe());
         }
         sessionInfo.sessionId = UUID.randomUUID().toString();
         // sessionCount continues from the loaded value, so it keeps counting across restarts.
@@ -57,13 +96,15 @@
         sessionInfo.endTime = 0;
         sessionInfo.lastActiveTime = time;
         sessionInfo.active = true;
-        store.saveSession(sessionInfo, false);
-        Logger.logVerboseLevel("SessionTracker", "New session. sno: " + sessionInfo.sessionCount);
+        persist("session start", false);
+        Logger.logVerboseLevel(TAG, "New session. sno: " + sessionInfo.sessionCount
+                + ", sid: " + sessionInfo.sessionId + ", reason: " + reason);
 
         if (listener != null) {
             try {
                 listener.onSessionChanged(time);
             } catch (Throwable t) {
+                Logger.logVerboseLevel(TAG, "Session listener failed for sno: " + sessionInfo.sessionCount);
                 Logger.logException(t);
             }
         }
@@ -72,17 +113,22 @@
     public void beginForeground(long time) {
         // The active flag is ignored here, so even a session marked active is replaced if its last
         // activity is older than the interval.
-        if (sessionInfo.sessionId == null || isTimedOut(time)) {
-            startSession(time);
+        if (sessionInfo.sessionId == null) {
+            startSession(time, "foreground without a session");
+        } else if (isTimedOut(time)) {
+            startSession(time, "foreground after " + idleText(time));
         } else {
+            Logger.logVerboseLevel(TAG, "Foreground resumes session after " + idleText(time)
+                    + ". sno: " + sessionInfo.sessionCount);
             sessionInfo.active = true;
             sessionInfo.lastActiveTime = time;
-            store.saveSession(sessionInfo, false);
+            persist("foreground resume", false);
         }
     }
 
     public void endForegroundSession(long time) {
         if (sessionInfo.sessionId == null) {
+            Logger.logVerboseLevel(TAG, "Leaving foreground without a session; nothing to close.");
             return;
         }
         sessionInfo.lastActiveTime = time;
@@ -91,7 +137,8 @@
         // again with active false.
         keepSessionAlive(time);
         sessionInfo.active = false;
-        store.saveSession(sessionInfo, false);
+        persist("leaving foreground", false);
+        Logger.logVerboseLevel(TAG, "Left foreground. " + describe());
     }
 
     /**
@@ -100,11 +147,17 @@
     public void heartbeat(long time) {
         // An active session never times out through events; only after endForegroundSession clears
         // active can a late event start a new one.
-        if (sessionInfo.sessionId == null || (!sessionInfo.active && isTimedOut(time))) {
-            startSession(time);
+        if (sessionInfo.sessionId == null) {
+            startSession(time, "event without a session");
+        } else if (!sessionInfo.active && isTimedOut(time)) {
+            startSession(time, "event in background after " + idleText(time));
         } else {
+            if (sessionInfo.active && isTimedOut(time)) {
+                Logger.logVerboseLevel(TAG, "Active session kept past timeout, " + idleText(time)
+                        + ". sno: " + sessionInfo.sessionCount);
+            }
             sessionInfo.lastActiveTime = time;
-            store.saveSession(sessionInfo, false);
+            persist("event", false);
         }
     }
 
@@ -113,6 +166,10 @@
      */
     public boolean keepSessionAlive(long time) {
         // Math.max keeps lastActiveTime from moving backwards when called with an older time.
+        if (time < sessionInfo.lastActiveTime) {
+            Logger.logVerboseLevel(TAG, "keepSessionAlive called with time " + time
+                    + " older than last activity " + sessionInfo.lastActiveTime + "; keeping the later value.");
+        }
         sessionInfo.lastActiveTime = Math.max(sessionInfo.lastActiveTime, time);
         boolean closed = recorder.closeBatch(sessionInfo);
         if (closed) {
@@ -120,7 +177,9 @@
             // 0.
             sessionInfo.updateCount++;
         }
-        store.saveSession(sessionInfo, false);
+        Logger.logVerboseLevel(TAG, "closeBatch returned " + closed + ". sno: " + sessionInfo.sessionCount
+                + ", updates: " + sessionInfo.updateCount);
+        persist("batch close", false);
         return closed;
     }
 
@@ -130,7 +189,7 @@
     public void refreshSessionEnd(long time) {
         sessionInfo.endTime = time;
         sessionInfo.lastActiveTime = time;
-        store.saveSession(sessionInfo, true);
+        persist("end refresh", true);
     }
 
     public static class SessionInfo {
